`AttachmentView` hands callers the whole attachment list through `onDone`, but never says what the user actually did. A rename triggers no callback at all, and a cancelled picker looks the same as a successful one. A caller that wants to save only the differences, or to enable a save button, has to work that out alone.

Callers should be told which attachments were added, removed or renamed since the list was supplied. They should also be able to ask for this at any time, and to declare the current list saved. `onStart` and `onDone` must keep behaving as they do.

The view has two hooks today, `onStart` and `onDone`. `onDone` is typed `(List<AttachmentInfo>) -> Unit` and is invoked with `attachmentInfoList` in two places: after `removeAttachment(position)` in `onRemove`, and at the end of `onActivityResult`. In both cases the caller gets the resulting list and nothing about how it came to look that way.

That leaves two real gaps. In `onRename` the listener copies `item.fileName` into the `BvDocInfo` and stops, so a caller that stores names never learns that one has changed. In `onActivityResult` the call to `onDone` is unconditional, so a result that adds nothing still reports a list, and the caller cannot tell it from a real addition without comparing the lists itself.

A caller could keep its own copy of the list it passed to `initData` and compare. That is awkward, because a rename probably changes the `AttachmentInfo` object in place: `filename = item.fileName` only makes sense if `item` already carries the new name. A caller that holds the same objects would then find the new name in its old copy too. The view is the better place to record the names, because it knows the moment when the list is supplied.

I therefore want a recorded saved state inside the view, plus a comparison against it. The saved state is a list of small entries, each holding the item, a key and the name at that moment. `markSaved` builds it from `attachmentInfoList`, and the private `initData` calls `markSaved` directly after `replaceAttachment(list)`. Reading the view's own list rather than the `list` argument matters if the base class copies the items. The present code already reads `attachmentInfoList` straight after `removeAttachment`, so I expect the list to be up to date at once after `replaceAttachment` as well, but that is worth checking.

`markSaved` is public because `initData` is not the only moment at which a list counts as saved. After a caller has uploaded the reported differences and the user stays on the screen, the next report should start from the uploaded state. Without it the caller would have to call `initData` again, which refills the list, only to reset the comparison. `markSaved` calls no hook, since the caller already knows what it has just stored.

The comparison itself needs a notion of the same attachment. I look for the same instance first, and only then for an equal key. The instance check keeps an item recognised even if its path or its `BvDocInfo` changes on the object. The key is the `fileuuid` when the item has a non-empty one, and the path otherwise, which covers the case where the base class hands out fresh objects for unchanged attachments. I do not rely on `equals` of `AttachmentInfo`, because I do not know how it is defined.

Every saved entry can be matched only once. If the saved list holds one photo with path `/a.jpg` and the user picks the same file again, the first item uses up the entry and the second is reported as added. Conversely, if the user removes `/a.jpg` and then picks it again, the new item matches by key and the difference is empty, which is right because the same local file is attached as before. Items with neither a `fileuuid` nor a path all share one key, so for them only the instance check is dependable. I accept that, since nothing else in the item identifies them safely.

Take a saved list with a document named `contract.pdf` whose `fileuuid` is `u1`, and a photo with path `/a.jpg`. The user renames the document to `final.pdf`, removes the photo and picks `/b.jpg`. Under the present lines the rename reports nothing, the removal passes a list of one item to `onDone`, and the pick passes a list of two items. The old name appears nowhere, and neither does the removed photo.

With the new lines `onDone` receives exactly those same two calls. In addition, `onChanged` runs three times. The rename reports one entry in `renamed`, with `oldName` equal to `contract.pdf`. The removal reports that entry again, together with the photo in `removed`. The pick reports both of these and the `/b.jpg` item in `added`. Each report is cumulative, so a caller can act on the latest one and ignore the earlier ones.

The second case is a cancelled picker on that same saved list. Today `onDone` runs with the unchanged two items, and it will go on doing so, because existing callers may depend on being told that the interaction is over. `onChanged` stays silent: I take the keys before `super.onActivityResult` and compare them with the keys afterwards, and they are equal. This matters in practice, because `PersonOtherRecyclerView` forwards activity results to this view through `attachmentView?.onActivityResult`, and some of those results probably have nothing to do with attachments.

I considered changing `onDone` instead, either by calling it on a rename or by suppressing it when nothing changed. Both would alter what current callers get, and its parameter type has no room for the removed items or the old names. A separate hook leaves the existing contract alone. I also read the keys in `onActivityResult` only when `onChanged` is set, so callers that do not use the new hook get no additional list reads on that path.

For removals and renames I invoke `onChanged` every time rather than comparing with the previous report. Renaming a newly added file leaves it in `added`, so two successive differences could look alike even though the name has moved on. When a rename is reversed the hook runs with an empty difference, which is what a caller needs in order to disable a save button again. `isEmpty` on the result makes that a single check.

There are limits to state in the comments. If the base class finishes adding an item only after `super.onActivityResult` returns, `onChanged` misses it at that point, just as `onDone` does today. The readable `changes` property is computed on every access, so it picks up such an item whenever the caller asks. An item that was renamed and then removed appears only in `removed`, and if the rename altered the object in place, that object carries the new name.

Tests should pin down the comparison first: an untouched list gives an empty difference, a rename gives the old name, renaming back gives an empty difference, and a second copy of the same path counts as one addition. They should also check that `markSaved` empties `changes` without invoking `onChanged`. Finally, a cancelled result should still invoke `onDone` once and not invoke `onChanged`, while a removal should invoke `onDone` before `onChanged`.

@@ -6,6 +6,10 @@
  * is requested or an attachment is opened. onDone receives the current attachment list after a
  * removal and after every activity result, so initData must run before user interaction for these
  * hooks to apply.
+ *
+ * The view also remembers the list as it was when initData filled it. onChanged and changes
+ * describe what the user has added, removed or renamed since then, and markSaved moves that
+ * starting point to the current list once the caller has stored the differences.
  */
 package com.selroria.lib_person.ui.view
 
@@ -36,10 +40,25 @@
     var onStart: (() -> Unit)? = null
     var onDone: ((List<AttachmentInfo>) -> Unit)? = null
     /**
+     * Called after a removal, after a rename, and after an activity result that altered the list.
+     * Receives all differences from the saved state, not just the latest one; they are empty when
+     * the user has undone everything.
+     */
+    var onChanged: ((Changes) -> Unit)? = null
+    /**
+     * Differences between the current list and the saved state, computed on every access.
+     */
+    val changes: Changes
+        get() = diffFromSaved()
+    private var savedEntries: List<SavedEntry> = emptyList()
+    /**
      * Stays null when no array id is given, so onAdd then shows nothing but still calls onStart.
      */
     private var actionDialog: ActionSheetDialog? = null
 
+    /**
+     * Fills the view and takes the given list as the saved state that changes is measured from.
+     */
     fun initData(list: List<AttachmentInfo>, arrayId: Int?) {
         // A null id yields a null array, which skips building the action sheet entirely.
         val actionArray = arrayId?.let {
@@ -50,6 +69,8 @@
 
     private fun initData(list: List<AttachmentInfo>, actionArray: Array<String>?) {
         replaceAttachment(list)
+        // Whatever the caller supplies counts as saved, so changes starts empty.
+        markSaved()
         actionArray?.let {
             val actions = mutableMapOf<Action, () -> Unit>().apply {
                 // Each label becomes a NORMAL-level action; labels not matched below run nothing
@@ -122,21 +143,38 @@
                 removeAttachment(position)
                 // Reports the list as it stands after the removal.
                 onDone?.invoke(attachmentInfoList)
+                onChanged?.invoke(changes)
             }
 
             override fun onRename(item: AttachmentInfo, position: Int) {
                 (item.extData as? BvDocInfo)?.run {
                     filename = item.fileName
                 }
+                // onDone is not called for a rename, only onChanged is.
+                onChanged?.invoke(changes)
             }
         })
     }
 
+    /**
+     * Takes the current list as the saved state, so that changes is empty again. Meant to be
+     * called once the reported differences have been stored. Does not call onChanged.
+     */
+    fun markSaved() {
+        savedEntries = attachmentInfoList.map { SavedEntry(it, keyOf(it), it.fileName) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only needed for onChanged, so the list is not read here when nobody listens.
+        val keysBefore = onChanged?.let { currentKeys() }
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the base class has handled the result, so the reported list includes any
         // newly added attachment.
         onDone?.invoke(attachmentInfoList)
+        // A cancelled picker or an unrelated result leaves the keys equal and is not reported.
+        if (keysBefore != null && keysBefore != currentKeys()) {
+            onChanged?.invoke(changes)
+        }
     }
 
     /**
@@ -167,4 +205,57 @@
         // Clamps -1, when no counted item precedes the position, to 0.
         return kotlin.math.max(0, count)
     }
+
+    private fun diffFromSaved(): Changes {
+        val unmatched = savedEntries.toMutableList()
+        val added = mutableListOf<AttachmentInfo>()
+        val renamed = mutableListOf<Rename>()
+        attachmentInfoList.forEach { item ->
+            val key = keyOf(item)
+            // The same instance wins over an equal key, because path and extData may change on it.
+            val entry = unmatched.firstOrNull { it.item === item }
+                ?: unmatched.firstOrNull { it.key == key }
+            if (entry == null) {
+                added.add(item)
+            } else {
+                // Each entry is matched once, so a second copy of a saved file counts as added.
+                unmatched.remove(entry)
+                if (entry.name != item.fileName) {
+                    renamed.add(Rename(item, entry.name))
+                }
+            }
+        }
+        return Changes(added, unmatched.map { it.item }, renamed)
+    }
+
+    private fun currentKeys(): List<String> = attachmentInfoList.map { keyOf(it) }
+
+    /**
+     * Identifies an attachment by its document uuid if it has one, otherwise by its path.
+     */
+    private fun keyOf(item: AttachmentInfo): String {
+        val uuid = (item.extData as? BvDocInfo)?.fileuuid
+        return if (TextUtils.isEmpty(uuid)) "path:${item.path}" else "uuid:$uuid"
+    }
+
+    /**
+     * What the user did since the saved state. An attachment that was renamed and then removed
+     * is listed under removed only.
+     */
+    class Changes(
+        val added: List<AttachmentInfo>,
+        val removed: List<AttachmentInfo>,
+        val renamed: List<Rename>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty()
+    }
+
+    /**
+     * A saved attachment whose name differs now; item carries the new name.
+     */
+    class Rename(val item: AttachmentInfo, val oldName: String?)
+
+    // Keeps the name separately, since a rename may alter the item itself.
+    private class SavedEntry(val item: AttachmentInfo, val key: String, val name: String?)
 }
